Decoding an EventListeners sequence trusts whatever count arrives on the stream. A huge count allocates a huge array before any element is read, and a negative count escapes as a plain Java exception. Callers need a way to cap the accepted length, and any bad count should fail as a CORBA MARSHAL error.

Today `read` takes the long count straight from the stream. For any nonzero value it allocates `new EventListener[length]` and only then starts reading elements. The sequence is unbounded, and its TypeCode is built with a bound of 0. So nothing limits how large that allocation can be. A count of 2147483647 asks the JVM for a two-billion-slot array before the first element is touched. A count of -1 throws `NegativeArraySizeException`, which is not a CORBA system exception, so ORB-level error handling will probably not treat it as a marshalling failure.

I want an overload that takes a maximum length, where 0 means unbounded in the same way the sequence TypeCode bound does. The existing one-argument `read` delegates to it with 0. The holder calls `EventListenersHelper.read(in)` and keeps working unchanged. I prefer this to a static setting on the helper, because a global mutable limit would silently affect every caller, the holder included. A parameter keeps the choice with the code that knows its context.

The count check runs before the allocation and throws `MARSHAL`, which needs a new import next to `BAD_PARAM`. Negative counts are rejected whatever the bound. That changes what the existing `read` throws for them, from `NegativeArraySizeException` to `MARSHAL`, and this is intended. A count of 0 still returns `EMPTY_LIST`. A positive count within the bound still allocates and reads elements, and per the existing comment the first element read still throws MARSHAL. The comment in `read` stays accurate, so I keep it. `write` is left alone, since it is not given a bound.

Examples. With the current code, a count of -1 gives `NegativeArraySizeException`. With the new code it gives `MARSHAL` with the message "Sequence length -1 out of range". `read(in, 3)` on a count of 5 now throws `MARSHAL` before allocating. Without a bound, it would allocate five slots and then fail on the first element. A test should pin down four cases: count 0 returns the same `EMPTY_LIST` instance, count -1 gives MARSHAL, a count over a positive bound gives MARSHAL, and a bound of 0 accepts a positive count and goes on to element reading.

@@ -9,6 +9,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -35,10 +36,22 @@
 
     public static EventListener[] read(InputStream in)
     {
+        return read(in, 0);
+    }
+
+    /**
+     * Reads like read(InputStream), but rejects a count above maxLength with MARSHAL before
+     * allocating. A maxLength of 0 means unbounded, as for the sequence TypeCode bound. A
+     * negative count is always rejected.
+     */
+    public static EventListener[] read(InputStream in, int maxLength)
+    {
         EventListener[] target = EMPTY_LIST;
 
         int length, i;
         length = in.read_long();
+        if (length < 0 || (maxLength > 0 && length > maxLength))
+            throw new MARSHAL("Sequence length " + length + " out of range");
         // With a count of 1 or more, the first element read throws MARSHAL, so in practice only a
         // 0 count yields a result.
         if (length != 0) {
